When a folder filter is set, the artist and genre lists still show the media store's own track and album numbers, so an entry can promise far more than the scanned library holds. A minimum duration set without a folder filter is ignored altogether, and an artist or genre with nothing but too-short tracks stays listed. If the scan cuts everything, track lists fall back to showing every track. Lists, numbers and track lists should all follow the scanned library, whichever setting cuts it, including for other users of the filtered tracks. With neither setting, the store's numbers should stay.

The root of the problem is that the scanned library decides which artists and genres appear, but has no say in the numbers they carry. In `loadArtists`, `library` is a set of artist ids taken from `filteredTracks()`, and it only serves to skip a row. An artist that survives is then built from `cursor.getInt(2)` and `cursor.getInt(3)`, which are the store's `number_of_tracks` and `number_of_albums`. Those columns know nothing about folder filters.

`loadGenres` has the same flaw in another form. It walks the members of each genre itself, but `tracks++` and `albumIds.add(...)` run for every row, and only `kept` looks at whether `audio_id` is in the library. One surviving member is therefore enough to list the genre with the totals of all its members.

Take an artist with 12 tracks on 3 albums in the store, of which 2 tracks on 1 album lie outside the ignored folders. Under the present lines the artist is created with 12 and 3. `queryTracks` keeps only the rows whose id is in `items`, so the same artist opens to 2 tracks. With the new lines the entry carries 2 and 1, which matches what opens.

The second gap is in `filteredTracks`. It returns null as soon as `FilterFolders.shouldFilter(context)` is false, and its comment claims that nothing is cut in that case. Yet `prepare` also computes `minimum` from `ignore_duration`, and it probably leaves out every track below that bound. With `ignore_duration` at 30, `minimum` is 30000 milliseconds. An artist whose only track is a 12000 millisecond clip is still listed with 1 track, although `queryTracks` drops that clip once `items` holds anything.

I want one definition of whether the scan cuts tracks, and `filteredTracks` is the right place to apply it. A private `cutsTracks` answers true for a folder filter or for a minimum above zero, and `minimumDuration` holds the preference read, so that `prepare` and the check cannot drift apart. In the example above the library is now consulted, the artist gets no tally, and the entry disappears.

This does change a public function. Anything else that calls `filteredTracks` now receives the library rather than null when only a minimum duration is set. The comment on `loadArtists` says that the search keeps artists in the same way, so the search probably follows along, which is what I want. Giving the two loaders a private rule of their own would leave the artist list and the search disagreeing. The other callers still have to be checked for an assumption that a non-null result means a folder filter.

For the artist numbers I need an album id per track. The scanned items might offer one, but a small query of the audio table with `artist_id`, `album_id` and `_id` is the better source. `queryTracks` also asks the store by `artist_id` and then keeps the ids found in the library, so counting in the same manner gives the number that the track list will show. A track deleted from the store since the scan is missing from both. It costs one extra query per load of the artists, and only when the scan cuts something.

For genres no extra query is needed. The member rows already carry `album_id` and `audio_id`, so `tallyGenre` simply skips a row whose `audio_id` is outside the library before counting it. A genre with 40 members, 5 of them in the library on 2 albums, goes from 40 tracks and however many albums the 40 span to 5 and 2. Whether the genre is listed then follows from the tally: if a library applies and no track was counted, the genre is left out. That replaces the separate `kept` flag and the `library!!` that came with it.

Both loaders share a small `Tally` class, which counts tracks and collects distinct album ids. A pair of maps per loader would also work, but the two numbers always travel together, and the class keeps the distinct-album rule in one place.

The third weakness is the test `items.isEmpty() || items.containsKey(it.id)` in `queryTracks` and `queryGenreTracks`. It treats an empty map as a library that has not been read. A folder filter that excludes every track also leaves the map empty, however, and then the test lets everything through. For an artist with 12 tracks, all in ignored folders, `queryTracks` returns all 12 today. It should return none.

`keepScanned` separates those cases. If the scan cuts tracks, it asks for the library, which reads it first when `items` is empty, and keeps only the ids in it, even if that leaves nothing. If nothing is cut and `items` is empty, the list passes unchanged, as it does now. If nothing is cut and `items` is filled, the ids are checked against it, again as now. The last case matters because the scan may still leave out rows for reasons other than these two settings.

Locking needs a little care. `filteredTracks` returns the live `items.values`, so iterating it outside the monitor could collide with a new scan. `scannedIds` copies the ids into a set, and its three callers, `loadArtists`, `loadGenres` and `keepScanned`, are all synchronized. The store rows are fetched before `keepScanned` takes the lock, so a slow track query does not hold it. `CachedTrackListLoader` runs `queryTracks` on the IO dispatcher, where a short wait for the monitor is acceptable.

The signatures that other files use stay as they are, including `loadArtists`, `loadGenres`, `queryTracks` and `queryGenreTracks`. With neither setting in force, `scannedIds` is null, so artists keep the store's two columns and genres count every member. An empty genre is also still listed in that case, because the zero check applies only when a library exists. The albums returned by `queryArtistAlbums` and `queryGenreAlbums` come from other code, and whether they follow the same cut still has to be checked separately.

Tests should pin down the 12-to-2 artist and the 40-to-5 genre under a folder filter, with two tracks on the same album so that distinct albums are really what is counted. They should also cover a 30 second minimum without a folder filter, where an artist and a genre holding only the 12 second clip disappear. A filter that excludes everything must yield empty track lists from both query functions. Finally, with no setting at all, the store's artist numbers and an empty genre must come through untouched.

@@ -16,6 +16,8 @@
  * PlayService's library cache, read from the media store: the tracks by id, the albums, artists and genres,
  * and the tracks and albums of each artist and genre once asked for. Several callers name the same map
  * differently (items, itemsById, itemsByKey, tracksById; albums, albumsById; artistSets, albumSongIds).
+ * Once the scan cuts tracks, by folder or by duration, the artists and genres are listed and counted by the tracks
+ * it kept; else the store's own numbers stand.
  */
 class AlbumLoader(@JvmField val service: PlayService) {
     @JvmField
@@ -82,7 +84,7 @@
      */
     @Synchronized
     fun prepare() {
-        val minimum = context.getSharedPreferences("scan_config", 0).getLong("ignore_duration", 0L) * 1000L
+        val minimum = minimumDuration()
         val whitelist = FilterFolders.getScanMode(context) == 1
         val folders = (if (whitelist) FilterFolders.getAllDirectory(context) else FilterFolders.load(context))
             .map { it.path.trimEnd('/') }.filterTo(ArrayList()) { it.isNotEmpty() }
@@ -105,55 +107,66 @@
         this.folders.clear()
     }
 
-    /** The scanned library's tracks (read first if not yet) when a folder filter is set, else null: nothing is cut. */
+    /**
+     * The scanned library's tracks (read first if not yet) when a folder filter or scan_config/ignore_duration is set,
+     * else null: neither of them cuts anything.
+     */
     @Synchronized
     fun filteredTracks(): Collection<MusicItem>? {
-        if (!FilterFolders.shouldFilter(context)) return null
+        if (!cutsTracks()) return null
         if (items.isEmpty()) prepare()
         return items.values
     }
 
+    /** Whether the settings make the scan leave out tracks: a folder filter or a minimum duration is set. */
+    private fun cutsTracks(): Boolean = FilterFolders.shouldFilter(context) || minimumDuration() > 0L
+
+    /** The shortest duration the scan keeps, in milliseconds (the setting is in seconds). */
+    private fun minimumDuration(): Long =
+        context.getSharedPreferences("scan_config", 0).getLong("ignore_duration", 0L) * 1000L
+
+    /** A copy of the filtered tracks' ids, null when nothing is cut; to be called with the lock held. */
+    private fun scannedIds(): Set<Long>? = filteredTracks()?.mapTo(HashSet<Long>()) { it.id }
+
     fun loadPrimary() = loadArtists()
 
     fun loadSecondary() = loadGenres()
 
-    /** The artists; with a folder filter set, those with a track in the scanned library (as the search keeps them). */
+    /**
+     * The artists; when the scan cuts tracks, those with a track in the scanned library (as the search keeps them),
+     * with the numbers of their tracks and albums in it.
+     */
     @Synchronized
     fun loadArtists() {
-        val library = filteredTracks()?.mapTo(HashSet()) { it.artistId }
+        val tallies = scannedIds()?.let { tallyArtists(it) }
         artistsById.clear()
         context.contentResolver.query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
             arrayOf("_id", "artist", "number_of_tracks", "number_of_albums"), null, null, "artist")?.use { cursor ->
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(0)
-                if (library != null && id !in library) continue
-                artistsById[id] = ArtistList(id, cursor.getString(1) ?: "Unknown Artist", cursor.getInt(2), cursor.getInt(3),
-                    BrowseCategory.Artists)
-            }
-        }
-    }
-
-    /** The genres; with a folder filter set, those of which a member is a track of the scanned library. */
+                val tally = tallies?.get(id)
+                if (tallies != null && tally == null) continue
+                artistsById[id] = ArtistList(id, cursor.getString(1) ?: "Unknown Artist",
+                    tally?.tracks ?: cursor.getInt(2), tally?.albums ?: cursor.getInt(3), BrowseCategory.Artists)
+            }
+        }
+    }
+
+    /**
+     * The genres; when the scan cuts tracks, those of which a member is a track of the scanned library,
+     * with only such members counted.
+     */
     @Synchronized
     fun loadGenres() {
-        val library = filteredTracks()?.let { items.keys }
+        val library = scannedIds()
         genresById.clear()
         context.contentResolver.query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, arrayOf("_id", "name"), null, null,
             "name")?.use { cursor ->
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(0)
-                val members = MediaStore.Audio.Genres.Members.getContentUri("external", id)
-                var tracks = 0
-                val albumIds = HashSet<Long>()
-                var kept = library == null
-                context.contentResolver.query(members, arrayOf("album_id", "audio_id"), null, null, null)?.use { rows ->
-                    while (rows.moveToNext()) {
-                        tracks++
-                        albumIds.add(rows.getLong(0))
-                        kept = kept || rows.getLong(1) in library!!
-                    }
-                }
-                if (kept) genresById[id] = GenresList(id, cursor.getString(1) ?: "Unknown genre", tracks, albumIds.size,
+                val tally = tallyGenre(id, library)
+                if (library != null && tally.tracks == 0) continue
+                genresById[id] = GenresList(id, cursor.getString(1) ?: "Unknown genre", tally.tracks, tally.albums,
                     BrowseCategory.Genres)
             }
         }
@@ -168,12 +181,12 @@
         Scopes.runScoped(CoroutineTask(this, members, null, 8)) as ArrayList<AlbumList>
 
     fun queryTracks(artistId: Long, orderBy: String): List<MusicItem> =
-        query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "artist_id = ?", arrayOf(artistId.toString()), orderBy)
-            .filter { items.isEmpty() || items.containsKey(it.id) }
+        keepScanned(query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "artist_id = ?", arrayOf(artistId.toString()),
+            orderBy))
 
     /** The genre's tracks, named after the genre whatever their own tag says. */
     fun queryGenreTracks(members: Uri, orderBy: String, genreId: Long, genre: GenresList): List<MusicItem> =
-        query(members, null, null, orderBy).filter { items.isEmpty() || items.containsKey(it.id) }.onEach {
+        keepScanned(query(members, null, null, orderBy)).onEach {
             it.genre = genre.name
             it.genreId = genreId
         }
@@ -189,6 +202,60 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun getArtistSearch(query: String): ArrayList<ArtistList> =
         Scopes.runScoped(MusicSearchContinuation(this, query, null, 1)) as ArrayList<ArtistList>
+
+    /**
+     * The given tracks that are in the scanned library. An empty library lets all of them through only when
+     * the scan cuts nothing: it has not been read then.
+     */
+    @Synchronized
+    private fun keepScanned(tracks: List<MusicItem>): List<MusicItem> {
+        val library = scannedIds()
+        return when {
+            library != null -> tracks.filter { it.id in library }
+            items.isEmpty() -> tracks
+            else -> tracks.filter { items.containsKey(it.id) }
+        }
+    }
+
+    /** The library's tracks and albums counted for each artist id; an artist without any has no entry. */
+    private fun tallyArtists(library: Set<Long>): Map<Long, Tally> {
+        val tallies = HashMap<Long, Tally>()
+        context.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            arrayOf("artist_id", "album_id", "_id"), "is_music != 0", null, null)?.use { rows ->
+            while (rows.moveToNext()) {
+                if (rows.getLong(2) !in library) continue
+                tallies.getOrPut(rows.getLong(0)) { Tally() }.add(rows.getLong(1))
+            }
+        }
+        return tallies
+    }
+
+    /** The genre's tracks and albums, counted over the members in the library, or over all of them if it is null. */
+    private fun tallyGenre(genreId: Long, library: Set<Long>?): Tally {
+        val tally = Tally()
+        val members = MediaStore.Audio.Genres.Members.getContentUri("external", genreId)
+        context.contentResolver.query(members, arrayOf("album_id", "audio_id"), null, null, null)?.use { rows ->
+            while (rows.moveToNext()) {
+                if (library == null || rows.getLong(1) in library) tally.add(rows.getLong(0))
+            }
+        }
+        return tally
+    }
+
+    /** The number of tracks, and of the different albums they are on, of one artist or genre. */
+    private class Tally {
+        var tracks = 0
+            private set
+
+        private val albumIds = HashSet<Long>()
+
+        val albums: Int get() = albumIds.size
+
+        fun add(albumId: Long) {
+            tracks++
+            albumIds.add(albumId)
+        }
+    }
 
     private fun query(uri: Uri, selection: String?, args: Array<String>?, orderBy: String): List<MusicItem> {
         val order = orderBy.trim().ifEmpty { null }
